The dropdown menu treats every option as always available. A screen with an entry that makes no sense at the moment can only leave it out, which shifts the positions its listener relies on, or accept the choice and ignore it after the popup has closed. Let a screen mark individual options as unavailable and available again at any time. An unavailable option should stay in its place, look dimmed, never appear highlighted, and do nothing when tapped or triggered from code. Screens should be able to adjust its look. Menus that don't use this must behave as they do today.

Every row in this popup is equal today. getView sets Color.WHITE on each text view whatever the position, and the only distinction it draws is between the current row and the rest. The adapter says nothing about which rows may be chosen, so the list falls back on the BaseAdapter answer, which is that all of them may. The class has no notion of an option that exists but cannot be used right now.

That gap costs more here than it would in a menu with named actions, because the whole contract is positional. PerformClick passes the index as both position and id, and the listener has only that number to decide what was chosen. If a screen drops the second of three strings, the third one arrives as 1 instead of 2, and the listener's branches are silently wrong. Keeping the row and making it inert is the only way to leave the numbering alone.

The other workaround, letting the listener ignore the choice, is no better. By the time the listener hears of it, the position is already stored in mCurrentId and the row is due for the pressed background, and a tap goes on to dismiss the popup. The user sees a highlighted choice and a closed menu, and nothing happened. The refusal has to come before the selection is recorded, so it belongs in this class.

I keep the state as a set of disabled positions in a SparseBooleanArray, empty by default. An empty set means every option is available, which is exactly the present behaviour, so screens that create the popup and later hand it a listener through setmItemsOnClick need no change. Recording the exceptions also means I need no array sized to the list, and a position that was never mentioned, even one outside the list, counts as enabled.

The alternative is to replace the list of strings with a list of option objects carrying text and state. That is tidier on paper, but the screens build the popup from a plain string list, and the constructor has to keep accepting it. A parallel position-based call fits the way PerformClick and mCurrentId already work. Its price is that the state follows the position and not the text, so a screen that reorders its options has to set it again; I say so in the comment on SetItemEnabled.

For taps I rely on the adapter contract instead of filtering inside the click handler. When isEnabled returns false for a position, the list does not deliver an item click for it, so nothing is stored, the listener stays quiet and the popup stays open. This also informs the platform that the row is inactive, which matters for key navigation and accessibility in a way that a check in the handler would not.

The companion method areAllItemsEnabled needs some care. The natural answer is whether the disabled set is empty, but ListView reads that value when the adapter is attached and keeps it. At that moment no screen has had a chance to disable anything, so the list would remember true for good and could let key navigation land on a disabled row. Returning false always is the honest answer, since any row may be switched off later, and the list then asks isEnabled for each position. With nothing disabled every such question gets true.

One visual consequence comes from the platform. On some versions ListView leaves out the divider next to a row that is not enabled, treating it rather like a section header. I accept that, because the space for the divider is still reserved and the row remains readable, but it is worth a look on a device. Lying to the list about the row just to keep a thin line would give up the navigation behaviour.

PerformClick does not go through the list at all, so the adapter's answer cannot protect it. It gets its own check before mCurrentId is touched. Take three options with position 1 disabled and mCurrentId at 0. Today PerformClick(1) sets mCurrentId to 1, refreshes, and calls the listener with a null parent, the list, 1 and 1. With the check it returns straight away: mCurrentId stays 0 and the listener is not called. PerformClick(2) goes through as before. I leave the method void, since a caller who wants to know beforehand can ask IsItemEnabled.

Highlighting is the less obvious case. mCurrentId defaults to 0, so a menu whose first option is disabled would open with that very option looking selected. Suppose mNoPressId is 5, mPressId is 7 and position 0 is disabled. Under the present lines row 0 gets background 5, then 7, with white text. Under the new ones it gets 5 only, with the dimmed text colour. I do not move mCurrentId to another row, because that would invent a selection nobody made; no row is highlighted, and if option 0 becomes available again its highlight returns.

For the look, half-transparent white, 0x80ffffff, is a sensible default against the same backgrounds that carry white text today. A screen with its own row backgrounds may want something else, so SetDisabledStyle takes a text colour and a background id. The id follows the existing convention that -1 means unset, and the row then keeps the ordinary background. The colour cannot use that convention, because -1 is opaque white as a colour integer, so it is always taken literally.

I keep the order in which backgrounds are applied: the ordinary one first, then the pressed or disabled one on top. Collapsing this into a single computed id looks cleaner, but a background drawable can set padding on the view, and a second drawable without padding leaves the first one's in place. Applying only the final id could shift the text in menus that use nothing new. The disabled background does not depend on mNoPressId being set, unlike the pressed one, so that comment has to change too.

SetItemEnabled returns early when the state is already what was asked for, and otherwise refreshes the adapter, so an open popup shows the difference at once. Since getView builds each row afresh, no stale colour can survive from an earlier state. The comments claiming that every row is white, and that the first row is highlighted by default, become only partly true and need amending, as does the class summary.

A test should pin down that with nothing disabled the row text is white and PerformClick still reports its index as position and id. With position 1 disabled, PerformClick(1) should leave the listener uncalled and the adapter should report that row as not enabled, while its neighbours keep their numbers. Enabling it again should restore both. The last case is a disabled current row: it should show the ordinary background, or the disabled one if set, and take back the pressed background once it is enabled.

@@ -4,12 +4,15 @@
  * mCurrentId and refreshes the adapter, which gives that row the pressed background. Both paths
  * then forward to the external listener, but only a tap dismisses the popup. Row background ids
  * set through SetBackgroundResource are read each time a row is rendered, and -1 means none.
+ * Rows turned off through SetItemEnabled are the exception: they keep their position but are drawn
+ * dimmed, never get the pressed background, and react to neither a tap nor PerformClick.
  */
 package com.velvilia.book.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +45,22 @@
 	 */
 	private int mNoPressId = -1,mPressId=-1,mBackgroundId=-1;
 	/**
+	 * Background of disabled rows; at -1 they keep the mNoPressId background.
+	 */
+	private int mDisabledId = -1;
+	/**
+	 * Text color of disabled rows, half-transparent white by default. It has no unset value,
+	 * because -1 is opaque white.
+	 */
+	private int mDisabledTextColor = 0x80ffffff;
+	/**
+	 * Holds only the positions that are turned off, so an empty array means every row is enabled.
+	 */
+	private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+	/**
 	 * Defaults to 0, so the first row is the highlighted one until a click, PerformClick or
-	 * ShowAsDropDown changes it.
+	 * ShowAsDropDown changes it. A disabled row is not highlighted even while its position is
+	 * stored here.
 	 */
 	private  int mCurrentId;
 
@@ -137,10 +154,49 @@
 	}
 
 	/**
+	 * Turns the option at the position on or off. Every option starts out enabled. A disabled one
+	 * stays in the list, so the positions of the others do not change, but it cannot be chosen by
+	 * a tap or by PerformClick. An open popup shows the change at once.
+	 *
+	 * The state belongs to the position and not to the text, so it has to be set again when the
+	 * order of the options changes.
+	 */
+	public void SetItemEnabled(int position, boolean enabled) {
+		if (IsItemEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			mDisabledItems.delete(position);
+		} else {
+			mDisabledItems.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean IsItemEnabled(int position) {
+		return !mDisabledItems.get(position);
+	}
+
+	/**
+	 * Sets the look of disabled rows. The text color is a color value, not a resource id. A
+	 * background id of -1 leaves disabled rows with the same background as the other rows.
+	 */
+	public void SetDisabledStyle(int textColor, int backgroundId) {
+		mDisabledTextColor = textColor;
+		mDisabledId = backgroundId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Selects a row from code: it highlights the row and notifies the listener with a null parent,
 	 * the list as the view, and the index as both position and id. It does not dismiss the popup.
+	 * A disabled row is ignored: the current row stays as it is and the listener is not called.
 	 */
 	public void PerformClick(int index) {
+		// This path bypasses the ListView, so the adapter's isEnabled does not cover it.
+		if (!IsItemEnabled(index)) {
+			return;
+		}
 		mCurrentId = index;
 		adapter.notifyDataSetChanged();
 		if (mItemsOnClick != null) {
@@ -198,9 +254,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once, when the adapter is attached, and any row may be disabled
+			// after that. Always answering false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			return IsItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built on every call and convertView is never reused; each row is 40 dp
-			// tall with centered white 15 sp text.
+			// tall with centered 15 sp text, white unless the row is disabled.
+			boolean enabled = isEnabled(position);
 			LinearLayout mainLinearLayout = new LinearLayout(mContext);
 			mainLinearLayout.setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.FILL_PARENT, Util.dip2px(mContext, 40)));
@@ -209,16 +279,24 @@
 			showTextView.setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			showTextView.setGravity(Gravity.CENTER);
-			showTextView.setTextColor(Color.WHITE);
+			showTextView.setTextColor(enabled ? Color.WHITE : mDisabledTextColor);
 			showTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			showTextView.setText(dataList.get(position).toString());
 			mainLinearLayout.addView(showTextView);
 			if (mNoPressId > -1) {
 				mainLinearLayout.setBackgroundResource(mNoPressId);
 			}
+			// A disabled row never gets the pressed background, even as the current row. Its own
+			// background needs only mDisabledId to be set.
+			if (!enabled) {
+				if (mDisabledId > -1) {
+					mainLinearLayout.setBackgroundResource(mDisabledId);
+				}
+			}
 			// The pressed background replaces the default only for the current row, and only when
-			// both ids are set. For example, with mNoPressId at -1 no row gets any background.
-			if (position == mCurrentId && mNoPressId > -1) {
+			// both ids are set. For example, with mNoPressId at -1 no enabled row gets any
+			// background.
+			else if (position == mCurrentId && mNoPressId > -1) {
 				if (mPressId > -1) {
 					mainLinearLayout.setBackgroundResource(mPressId);
 				}
